In PrivinixBrokerExtraData the starting values of the six fields are repeated across the constructors, so the -1 for multi_accom_version alone is written six times. The number each field is sent under is also written twice, once for writing and once for reading, with only a comment asking people to keep the last pair matched. A slip in any copy would give wrong values without failing. Please rework the class so that each default and each field number is stated once. Constructor signatures, resulting values, numbers sent and field order must all stay exactly as they are.

The class carries six ints and has two kinds of fact that matter: which value a field starts with, and which number it travels under. Both are spread over several copies at present. Nothing is wrong with the values today, as far as I can read them, but nothing except careful typing keeps the copies in step. That is the weakness I want to remove, without altering anything a caller or a peer can observe.

I start with the defaults. The constructor without arguments assigns 0 to five fields and -1 to multi_accom_version. The one-argument form repeats all of that except for is_intention_exact_hit, the two-argument form repeats it for four fields, and so on down to the five-argument form, which still assigns -1 itself. The assignment of -1 therefore stands in six bodies, and the 0 for is_picked_by_homo_voice stands in five.

The odd value is the one that worries me most. Five of the fields start at 0, so a reader skimming these bodies expects zeros, and -1 is the exception that is easy to get wrong. If someone changed that default in five bodies and missed the sixth, the class would compile, and an object's content would depend on which constructor the caller happened to pick. The comment above the five-argument form already stresses that the version is still forced to -1 there, which tells me the point is known to be surprising.

The second kind of duplication is the field numbers. writeTo passes the literals 0 to 5 to jceOutputStream.i, and readFrom passes the same literals again to jceInputStream.e. The comment before the last read asks the maintainer to keep the two numbers matched when changing either method. A comment like that describes a rule the code could hold by itself. All six values are ints, so if two numbers were swapped on one side, no type would clash: is_exact_hit would probably just arrive in another field.

For the constructors I let each form call the next longer one and supply only the default of the field that form adds. The empty one becomes this(0), the one-argument form passes its argument and a 0, and the five-argument form passes its five arguments and -1. Every default then stands in exactly one body, next to the signature that lacks the field, and a new default is a one-token change.

The obvious alternative is to have every short constructor call the six-argument one directly. That shortens the bodies too, but it leaves the -1 in six places and most of the zeros repeated, so it tidies the look and keeps the problem. Initializers on the field declarations would also work, yet the short constructors would then still assign their own arguments one by one. Stepping through the next form removes both kinds of repetition at once.

Tracing a call shows the result is unchanged. With new PrivinixBrokerExtraData(1, 1), the present body sets the three middle fields to 0 and the version to -1, then stores 1 and 1. Under the new lines the call goes on as (1, 1, 0), then (1, 1, 0, 0), then (1, 1, 0, 0, 0), and finally (1, 1, 0, 0, 0, -1). The values that reach the end are 1, 1, 0, 0, 0 and -1, the same six as before.

The constructor without arguments deserves its own check, because readFrom leans on it: its comment says each read receives the field's current value, which for a fresh object means 0 five times and -1 for the version. The new chain starts with 0, gains four more zeros and ends with -1, so those fallback values are the same. What the stream does with them when a field is absent is a matter for jceInputStream, and I pass it exactly what it gets now.

There is no danger of the chain looping, since each call has one argument more than its caller and so must resolve to the next longer form. It ends at the form with all six parameters, which I leave alone. The chain relies on that form storing each argument in the field of the same name. Its parameter order is surely the same as in the shorter ones, but since every parameter is an int the compiler would not notice a mismatch, so I confirm that before relying on it. The cost of up to six extra calls per object is too small to weigh against the gain.

For the numbers I add six private int constants, one per field, and use them in both methods. Names that repeat the field name make each line checkable on its own: a line that mentions multi_accom_version must also mention TAG_MULTI_ACCOM_VERSION. They are static final ints initialized with the same literals, so the calls to i and e still see int arguments and pick the same overloads. Keeping them private means the class offers nothing new to other code.

I considered going further and driving both methods from one table or loop over the fields. With six separate public fields that would need reflection or an array beside them, which is harder to read than twelve plain calls. Plain calls also keep the writing order visible, and that order should not move, since the peer that reads this data probably expects ascending numbers.

The values of the constants are a contract with whoever is on the other end, so the comment above them says they must not be renumbered or reused. The comment before the last read loses its purpose once both sides take the number from the same constant, and I drop it. The other comments nearby stay true: all six values are still always passed when writing, the other constructors still keep the same defaults, and the version is still -1 after the five-argument form.

For an object built as above with (1, 1), writeTo today passes 1 under 0, 1 under 1, 0 under 2, 3 and 4, and -1 under 5. With the constants in place the calls are the same pairs in the same sequence. Reading asks for 0 to 5 in the same order, with false as the last argument each time, so data written before this work should read back just as it does now, and the reverse holds too.

A test should build an object through each of the seven constructors, using distinct values such as 11, 12, 13, 14, 15 and 16 rather than ones, so that any swapped argument shows up. For each it should check all six fields, with 0 or -1 wherever an argument was not given. A second test should write an object with six distinct values and read it into a fresh one, and a third should compare the written bytes with a fixed sample, because a round trip alone would not notice both sides moving to a wrong number together.

@@ -15,16 +15,25 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * The number each field is sent under. writeTo and readFrom both take it from here, so the two
+     * cannot drift apart. These numbers are shared with whoever reads or writes the struct on the
+     * other end: never renumber a field, and give a new field a number that is not used yet.
+     */
+    private static final int TAG_IS_INTENTION_EXACT_HIT = 0;
+    private static final int TAG_IS_EXACT_HIT = 1;
+    private static final int TAG_IS_RESULT_OF_ORG_QUERY = 2;
+    private static final int TAG_IS_GOOD_RESULT_OF_ORG_QUERY = 3;
+    private static final int TAG_IS_PICKED_BY_HOMO_VOICE = 4;
+    private static final int TAG_MULTI_ACCOM_VERSION = 5;
+
+    /**
      * Five fields default to 0 and multi_accom_version defaults to -1; the other constructors keep
      * these same defaults for any field they do not take.
      */
     public PrivinixBrokerExtraData() {
-        this.is_intention_exact_hit = 0;
-        this.is_exact_hit = 0;
-        this.is_result_of_org_query = 0;
-        this.is_good_result_of_org_query = 0;
-        this.is_picked_by_homo_voice = 0;
-        this.multi_accom_version = -1;
+        // Each constructor calls the next longer one and supplies only the default of the field
+        // that one adds, so every default is written exactly once.
+        this(0);
     }
 
     /**
@@ -32,51 +41,27 @@
      * The one-argument form sets only is_intention_exact_hit.
      */
     public PrivinixBrokerExtraData(int is_intention_exact_hit) {
-        this.is_exact_hit = 0;
-        this.is_result_of_org_query = 0;
-        this.is_good_result_of_org_query = 0;
-        this.is_picked_by_homo_voice = 0;
-        this.multi_accom_version = -1;
-        this.is_intention_exact_hit = is_intention_exact_hit;
+        this(is_intention_exact_hit, 0);
     }
 
     public PrivinixBrokerExtraData(int is_intention_exact_hit, int is_exact_hit) {
-        this.is_result_of_org_query = 0;
-        this.is_good_result_of_org_query = 0;
-        this.is_picked_by_homo_voice = 0;
-        this.multi_accom_version = -1;
-        this.is_intention_exact_hit = is_intention_exact_hit;
-        this.is_exact_hit = is_exact_hit;
+        this(is_intention_exact_hit, is_exact_hit, 0);
     }
 
     public PrivinixBrokerExtraData(int is_intention_exact_hit, int is_exact_hit, int is_result_of_org_query) {
-        this.is_good_result_of_org_query = 0;
-        this.is_picked_by_homo_voice = 0;
-        this.multi_accom_version = -1;
-        this.is_intention_exact_hit = is_intention_exact_hit;
-        this.is_exact_hit = is_exact_hit;
-        this.is_result_of_org_query = is_result_of_org_query;
+        this(is_intention_exact_hit, is_exact_hit, is_result_of_org_query, 0);
     }
 
     public PrivinixBrokerExtraData(int is_intention_exact_hit, int is_exact_hit, int is_result_of_org_query, int is_good_result_of_org_query) {
-        this.is_picked_by_homo_voice = 0;
-        this.multi_accom_version = -1;
-        this.is_intention_exact_hit = is_intention_exact_hit;
-        this.is_exact_hit = is_exact_hit;
-        this.is_result_of_org_query = is_result_of_org_query;
-        this.is_good_result_of_org_query = is_good_result_of_org_query;
+        this(is_intention_exact_hit, is_exact_hit, is_result_of_org_query, is_good_result_of_org_query, 0);
     }
 
     /**
      * Even with five arguments, multi_accom_version is still forced to -1.
      */
     public PrivinixBrokerExtraData(int is_intention_exact_hit, int is_exact_hit, int is_result_of_org_query, int is_good_result_of_org_query, int is_picked_by_homo_voice) {
-        this.multi_accom_version = -1;
-        this.is_intention_exact_hit = is_intention_exact_hit;
-        this.is_exact_hit = is_exact_hit;
-        this.is_result_of_org_query = is_result_of_org_query;
-        this.is_good_result_of_org_query = is_good_result_of_org_query;
-        this.is_picked_by_homo_voice = is_picked_by_homo_voice;
+        // The only default that is not 0.
+        this(is_intention_exact_hit, is_exact_hit, is_result_of_org_query, is_good_result_of_org_query, is_picked_by_homo_voice, -1);
     }
 
     /**
@@ -121,12 +106,12 @@
     public void writeTo(d_2 jceOutputStream) {
         // All six values are always passed, so even zeros and the default -1 appear in the written
         // form.
-        jceOutputStream.i(this.is_intention_exact_hit, 0);
-        jceOutputStream.i(this.is_exact_hit, 1);
-        jceOutputStream.i(this.is_result_of_org_query, 2);
-        jceOutputStream.i(this.is_good_result_of_org_query, 3);
-        jceOutputStream.i(this.is_picked_by_homo_voice, 4);
-        jceOutputStream.i(this.multi_accom_version, 5);
+        jceOutputStream.i(this.is_intention_exact_hit, TAG_IS_INTENTION_EXACT_HIT);
+        jceOutputStream.i(this.is_exact_hit, TAG_IS_EXACT_HIT);
+        jceOutputStream.i(this.is_result_of_org_query, TAG_IS_RESULT_OF_ORG_QUERY);
+        jceOutputStream.i(this.is_good_result_of_org_query, TAG_IS_GOOD_RESULT_OF_ORG_QUERY);
+        jceOutputStream.i(this.is_picked_by_homo_voice, TAG_IS_PICKED_BY_HOMO_VOICE);
+        jceOutputStream.i(this.multi_accom_version, TAG_MULTI_ACCOM_VERSION);
     }
 
     @Override
@@ -134,13 +119,11 @@
         // Each read receives the field's current value and false. For an instance built by the
         // no-argument constructor, that means 0 for the first five fields and -1 for
         // multi_accom_version.
-        this.is_intention_exact_hit = jceInputStream.e(this.is_intention_exact_hit, 0, false);
-        this.is_exact_hit = jceInputStream.e(this.is_exact_hit, 1, false);
-        this.is_result_of_org_query = jceInputStream.e(this.is_result_of_org_query, 2, false);
-        this.is_good_result_of_org_query = jceInputStream.e(this.is_good_result_of_org_query, 3, false);
-        this.is_picked_by_homo_voice = jceInputStream.e(this.is_picked_by_homo_voice, 4, false);
-        // Read under number 5, which matches the number writeTo uses for this field; keep the two
-        // numbers matched when changing either method.
-        this.multi_accom_version = jceInputStream.e(this.multi_accom_version, 5, false);
+        this.is_intention_exact_hit = jceInputStream.e(this.is_intention_exact_hit, TAG_IS_INTENTION_EXACT_HIT, false);
+        this.is_exact_hit = jceInputStream.e(this.is_exact_hit, TAG_IS_EXACT_HIT, false);
+        this.is_result_of_org_query = jceInputStream.e(this.is_result_of_org_query, TAG_IS_RESULT_OF_ORG_QUERY, false);
+        this.is_good_result_of_org_query = jceInputStream.e(this.is_good_result_of_org_query, TAG_IS_GOOD_RESULT_OF_ORG_QUERY, false);
+        this.is_picked_by_homo_voice = jceInputStream.e(this.is_picked_by_homo_voice, TAG_IS_PICKED_BY_HOMO_VOICE, false);
+        this.multi_accom_version = jceInputStream.e(this.multi_accom_version, TAG_MULTI_ACCOM_VERSION, false);
     }
 }
